Building one of these dispatchers is easy to get wrong. The constructor takes flags and the screen code as two bare integers, and the two arguments are plain objects. If the ints are swapped, or the arguments are in the wrong order, or the wrong view model is passed for a code, nothing fails until the composer calls it. Then it either throws a ClassCastException mid-composition or quietly renders the reward dialog. Callers need a way to create a dispatcher for a specific screen that the compiler can check, and readable names for the screen codes. Existing constructor calls must keep working unchanged.

ComposableDispatcher is a Function2 that a composer invokes with a Composer and a changed value. It holds an int code in kind and two untyped arguments in first and second. invoke switches on kind. Each branch casts first and second to the types its composable expects, sets bit 0 of the stored flags, passes that through m_2.f, and calls the composable. Codes 0 to 4 each select one screen. Every other code falls into the default branch and renders ClaimRewardDialog.

The weakness sits in the constructor. Its doc comment already warns that the parameter order is flags, kind, first, second, which differs from the field order. flags and kind are both int, so swapping them compiles. A call meant as flags 0 and kind 3 becomes flags 3 and kind 0. That call goes to the VideoPlayer branch and casts a ChatVm to VideoState. The two Object parameters have the same problem. The field comment on first says a mismatched type throws ClassCastException, and that only happens inside invoke, during composition, far from where the instance was built.

Two examples make this concrete. Today, new ComposableDispatcher(0, 2, chatVm, navController) compiles. When invoked it takes case 2 and casts chatVm to NavController, which throws. new ComposableDispatcher(0, 9, inviteVm, venues) also compiles. Nothing is wrong at runtime either, because 9 falls into the default branch and the reward dialog appears. So any typo in the code that lands outside 0 to 4 silently shows that dialog.

What I want is one static factory per composable. Each factory takes the two arguments with their real types, in the order the branch casts them, plus the flags. It then calls the existing constructor with the matching code. The flags go last so they can no longer be confused with the code, and callers never write the code at all. depositGuide(navController, depositVm, 0) compiles. Passing a ChatVm as the second argument does not. The misuse from the first example becomes a compile error instead of a crash during composition.

I also want public constants naming the six codes. The factories use them, and code that still calls the constructor directly can use them instead of bare numbers. KIND_VIDEO_PLAYER through KIND_EXCHANGE_RECORD are 0 to 4, matching the case labels. KIND_CLAIM_REWARD is 5. For the reward dialog any code outside 0 to 4 would work, because the default branch takes them all. Picking 5 gives it a definite value, and its doc comment says that other codes reach the same branch.

There is another approach: make the constructor private, or validate kind in it and reject codes above 4 except 5. I am not doing either. The constructor is public and probably has callers elsewhere in the program. Those callers may rely on today's behaviour, including any that pass a code other than 5 for the reward dialog. Rejecting those codes or hiding the constructor would break them. The factories are purely additive: the constructor, the fields and invoke keep their behaviour exactly. I also leave the switch's case labels as numbers. The constants take the same values, so the behaviour is identical, and keeping the switch untouched keeps this change focused on construction.

A third option would be separate subclasses per screen, each with typed fields. That changes the class's shape and the type callers hold, and the class is final. Factories returning ComposableDispatcher keep the one type that composers receive today.

The factory names follow the composables they select, in the file's lower camel case: videoPlayer, methodSelector, depositGuide, chatBottomView, exchangeRecordScreen and claimRewardDialog. I use methodSelector rather than renderMethodSelector because the factory builds a dispatcher and does not render anything. The parameter types come straight from the casts in each branch. The order matches: CentralWithdrawVm then WithdrawMethod for the selector, NavController then DepositVm for the deposit guide, ChatVm then NavController for the chat bottom view, NavController then ExchangeRecordVm for the exchange record screen, and InviteViewModel then DepositVenues for the reward dialog. VideoState and VideoPlayerKt are already used unqualified in case 0, so they probably share this package. Every other type is already imported, so no new import is needed.

Some comments become partly stale and need updating. The header comment should mention the factories and the named codes. The comment on first should say that the ClassCastException comes from invoke, and that the factories rule it out. The constructor's comment should point readers to the factories. The comment on the default branch should say that KIND_CLAIM_REWARD is one of the codes that lands there.

Edge cases are few. Null arguments pass through the factories as they pass through the constructor today. The casts in invoke accept null, so nothing changes there. The flags value is stored as given, and invoke still ORs in bit 0 itself. A factory caller therefore passes exactly what it would have passed to the constructor. A test should build each of the six factories with distinct flags and check three things: that kind equals the matching constant, that first and second hold the given objects, and that flags is unchanged. It should also check that the constant values 0 to 4 line up with the composable each case calls. One constructor call with a code such as 9 should still take the default branch, to show the old path is intact.

@@ -3,6 +3,8 @@
  * two-argument Function2 interface that a composer invokes. The constructor keeps two arguments
  * for that composable together with the flags and the code. invoke passes them on with the
  * Composer it receives and a value derived from the stored flags. Every branch returns Unit.
+ * The static factories build an instance for one composable with argument types checked by the
+ * compiler, and the KIND_ constants name the codes.
  */
 package app.dispatch;
 
@@ -48,20 +50,64 @@
     public final int flags;
     /**
      * First argument of the selected composable, cast per branch; a mismatched type throws
-     * ClassCastException.
+     * ClassCastException when invoked. The static factories rule this out at compile time.
      */
     public final Object first;
     public final int kind;
+
+    /** Code for VideoPlayerKt.VideoPlayer. */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    /** Code for WithdrawComposables.renderMethodSelector. */
+    public static final int KIND_METHOD_SELECTOR = 1;
+    /** Code for DepositScreenKt.depositGuide. */
+    public static final int KIND_DEPOSIT_GUIDE = 2;
+    /** Code for ChatBottomViewKt.ChatBottomView. */
+    public static final int KIND_CHAT_BOTTOM_VIEW = 3;
+    /** Code for ExchangeRecordComposablesKt.ExchangeRecordScreen. */
+    public static final int KIND_EXCHANGE_RECORD = 4;
+    /** Code for WalletRewardDialogKt.ClaimRewardDialog; every code outside 0 to 4 selects it too. */
+    public static final int KIND_CLAIM_REWARD = 5;
     public final Object second;
 
     /**
      * The parameter order is flags, kind, first, second, which differs from the field order.
+     * Prefer the typed static factories, which pick the code and check the argument types.
      */
     public ComposableDispatcher(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Dispatcher for VideoPlayerKt.VideoPlayer. */
+    public static ComposableDispatcher videoPlayer(VideoState state, Modifier2 modifier, int flags) {
+        return new ComposableDispatcher(flags, KIND_VIDEO_PLAYER, state, modifier);
+    }
+
+    /** Dispatcher for WithdrawComposables.renderMethodSelector. */
+    public static ComposableDispatcher methodSelector(CentralWithdrawVm vm, WithdrawMethod method, int flags) {
+        return new ComposableDispatcher(flags, KIND_METHOD_SELECTOR, vm, method);
+    }
+
+    /** Dispatcher for DepositScreenKt.depositGuide. */
+    public static ComposableDispatcher depositGuide(NavController navController, DepositVm vm, int flags) {
+        return new ComposableDispatcher(flags, KIND_DEPOSIT_GUIDE, navController, vm);
+    }
+
+    /** Dispatcher for ChatBottomViewKt.ChatBottomView. */
+    public static ComposableDispatcher chatBottomView(ChatVm vm, NavController navController, int flags) {
+        return new ComposableDispatcher(flags, KIND_CHAT_BOTTOM_VIEW, vm, navController);
+    }
+
+    /** Dispatcher for ExchangeRecordComposablesKt.ExchangeRecordScreen. */
+    public static ComposableDispatcher exchangeRecordScreen(NavController navController, ExchangeRecordVm vm, int flags) {
+        return new ComposableDispatcher(flags, KIND_EXCHANGE_RECORD, navController, vm);
+    }
+
+    /** Dispatcher for WalletRewardDialogKt.ClaimRewardDialog. */
+    public static ComposableDispatcher claimRewardDialog(InviteViewModel vm, DepositVenues venues, int flags) {
+        return new ComposableDispatcher(flags, KIND_CLAIM_REWARD, vm, venues);
     }
 
     @Override
@@ -87,8 +133,8 @@
                 int f6 = m_2.f(this.flags | 1);
                 ExchangeRecordComposablesKt.ExchangeRecordScreen((NavController) this.first, (ExchangeRecordVm) this.second, (Composer) composer, f6);
                 return Unit.INSTANCE;
-            // Every code other than 0 to 4 renders the reward-claim dialog with an InviteViewModel
-            // and a DepositVenues.
+            // Every code other than 0 to 4, including KIND_CLAIM_REWARD, renders the reward-claim
+            // dialog with an InviteViewModel and a DepositVenues.
             default:
                 int f7 = m_2.f(this.flags | 1);
                 WalletRewardDialogKt.ClaimRewardDialog((InviteViewModel) this.first, (DepositVenues) this.second, (Composer) composer, f7);
